This touch view repeats the same SafeDK details again and again. The long constructor signature is spelled out four times, the touch-handler signature three times, the "com.chartboost" package key three more times plus once as a prefix, and the log prefix at every log call. If one copy changes and the others do not, a measurement would start under one key and stop under another, or a log line would no longer match its timing. Each signature, the package key and the log format should be written once. Every logged text, timing key and call order stays exactly as it is today.

The view does three SafeDK-related jobs. Around construction it logs an execution message twice, starts a measurement through DexBridge.startMeasureIfSDKEnabled and stops it through StartTimeStats.stopMeasure. In a(MotionEvent) it logs, checks DexBridge.isSDKEnabled, and brackets handleTouch with startMeasure and stopMeasure. In onMeasure it checks the same enablement flag to collapse the view to zero size. Every one of these calls carries a long literal written out in full.

The constructor signature literal appears in the stopMeasure call in the public constructor, in the Logger.d call in logInit, in the Logger.d call in beginInitMeasure, and once more inside the start key passed to startMeasureIfSDKEnabled, where it follows "com.chartboost|". The touch signature appears three times inside a(MotionEvent): in the log line, in startMeasure and in stopMeasure. The bare package key "com.chartboost" is passed to isSDKEnabled in a(MotionEvent) and in onMeasure, and to startMeasure. The log prefix "Chartboost|SafeDK: Execution> " starts each of the three log strings.

The risk is real, not cosmetic. A start and its stop are matched only because two separately typed strings happen to be equal. A typo in the descriptor part of one copy would leave a measurement open forever or close the wrong one, and nothing would fail at compile time. The long strings are also hard to compare by eye, so a reviewer cannot easily tell that the start and stop keys agree.

I plan to pull the values into private static final constants: one for the package key, one for the constructor signature and one for the touch signature. A small private static helper will take a signature and log it with the execution prefix. The start key in beginInitMeasure becomes the package key constant, then "|", then the constructor signature constant. Because every piece is a compile-time constant, that concatenation is itself a constant expression. So the string reaching DexBridge is character for character what the literal is today, and so is every string reaching Logger.d, isSDKEnabled, startMeasure and stopMeasure.

I considered folding the duplicated logging in logInit and beginInitMeasure into one call, since both print the same message. That would change behaviour, though: today the message is logged twice per construction, first while logInit runs as an argument to the delegating constructor and then again in beginInitMeasure before super. Those two logs may be relied on when reading traces. I keep both calls and only make them share the helper. I also thought about a helper that wraps startMeasure and stopMeasure around a Runnable for a(MotionEvent). But the constructor cannot use that pattern, because its start and stop sit on either side of the super call. With only one user, such a wrapper would add indirection without removing any duplication.

The order of effects must not move. In the public constructor, logInit still runs first, then beginInitMeasure logs and starts timing, then super runs, the fields are set, and finally stopMeasure runs with the same key. In a(MotionEvent), the log comes before the enablement check, and the early return still skips both timing and handleTouch. In onMeasure, the disabled path still sets a zero size and returns before super.onMeasure. The existing comments about this ordering stay true, so none needs mending. The class's package-visible members, the listener and content fields, handleTouch, and both overrides keep their names and signatures. The unused StartTimeStats parameter on the private constructor stays too, because removing it would collide with the public constructor's signature.

The constants are plain static fields on a top-level package-private class, so there is no initialisation-order concern. The static helpers beginInitMeasure and logInit, which run before super, can read them safely, since compile-time constants are inlined and never observed in an unset state.

Take a touch while the SDK is enabled. Today a(MotionEvent) logs "Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/v$a$1;->a(Landroid/view/MotionEvent;)V", starts a measure under "com.chartboost" with that signature, runs handleTouch, and stops under the same signature. After the change the same three strings are produced from the shared constants, so the result is identical. For construction, the start key today is "com.chartboost|Lcom/chartboost/sdk/impl/v$a$1;-><init>(Lcom/chartboost/sdk/impl/v$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/v;)V". Afterwards it is built from the two constants around "|" and equals that exact text, while the stop key remains the bare constructor signature as before.

A test should pin down the exact strings. It should construct the view with a mocked StartTimeStats and Logger and assert the two identical log messages, the start key and the stop key. It should then send one touch with the SDK enabled and assert the log text, the start and stop keys and the listener calls. Finally it should send one touch and run one measure with the SDK disabled, asserting that no measurement starts and that the measured size is zero by zero.

@@ -15,6 +15,13 @@
 
 /** passes touches on this view to the enclosing {@link v.a} */
 class ControlsTouchView extends ay {
+    /** SafeDK package key used for enablement checks and timing */
+    private static final String SDK_KEY = "com.chartboost";
+    /** SafeDK signature of the constructor, used in logs and as its timing key */
+    private static final String INIT_SIGNATURE = "Lcom/chartboost/sdk/impl/v$a$1;-><init>(Lcom/chartboost/sdk/impl/v$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/v;)V";
+    /** SafeDK signature of a(MotionEvent), used in logs and as its timing key */
+    private static final String TOUCH_SIGNATURE = "Lcom/chartboost/sdk/impl/v$a$1;->a(Landroid/view/MotionEvent;)V";
+
     final v.a listener;
     final v content;
 
@@ -29,20 +36,25 @@
         // timing before super runs, and this stopMeasure ends the timing after both fields are
         // set.
         this(listener, context, content, logInit());
-        StartTimeStats.getInstance().stopMeasure("Lcom/chartboost/sdk/impl/v$a$1;-><init>(Lcom/chartboost/sdk/impl/v$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/v;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     /** SafeDK logging done before the delegating constructor runs */
     private static StartTimeStats logInit() {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/v$a$1;-><init>(Lcom/chartboost/sdk/impl/v$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/v;)V");
+        logExecution(INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
     /** SafeDK logging and timing start done before the super constructor runs */
     private static Context beginInitMeasure(Context context) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/v$a$1;-><init>(Lcom/chartboost/sdk/impl/v$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/v;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.chartboost|Lcom/chartboost/sdk/impl/v$a$1;-><init>(Lcom/chartboost/sdk/impl/v$a;Landroid/content/Context;Lcom/chartboost/sdk/impl/v;)V");
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_KEY + "|" + INIT_SIGNATURE);
         return context;
+    }
+
+    /** logs the SafeDK execution message for the given signature */
+    private static void logExecution(String signature) {
+        Logger.d("Chartboost|SafeDK: Execution> " + signature);
     }
 
     /**
@@ -59,19 +71,19 @@
     }
 
     @Override protected void a(MotionEvent event) {
-        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/v$a$1;->a(Landroid/view/MotionEvent;)V");
+        logExecution(TOUCH_SIGNATURE);
         // Returning early skips the timing and every listener call.
-        if(!DexBridge.isSDKEnabled("com.chartboost"))
+        if(!DexBridge.isSDKEnabled(SDK_KEY))
             return;
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/v$a$1;->a(Landroid/view/MotionEvent;)V");
+        stats.startMeasure(SDK_KEY, TOUCH_SIGNATURE);
         handleTouch(event);
-        stats.stopMeasure("Lcom/chartboost/sdk/impl/v$a$1;->a(Landroid/view/MotionEvent;)V");
+        stats.stopMeasure(TOUCH_SIGNATURE);
     }
 
     // takes no space while the SDK is disabled
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+        if(!DexBridge.isSDKEnabled(SDK_KEY)) {
             // Returning keeps super.onMeasure from replacing the zero size.
             setMeasuredDimension(0, 0);
             return;
